A clause group can combine its members with AND or OR, but there is no way to ask for everything the group does not match. Excluding a combination such as "a AND b" means rewriting the members by hand. Let a group be marked as negated, through an isNegated/setNegated pair on the group and an optional "negated" attribute in the query XML, on both AND and OR groups. Repeated value sets, later appended conditions and copies must keep the meaning of the negation. Groups that are not negated must generate and store exactly what they do today.

A group today knows its predicate, its members and whether it is repeatable. When it resolves to SQL, it opens a bracket if it has more than one member or if its first member is itself a group, writes the members, and closes the bracket under the same test. Nothing in that path can place a NOT in front of the whole. A single clause takes an isNot argument where it is built, so the gap is at group level: the exclusion of "a AND b" has to be spelled out as two negated clauses under OR.

I could do that rewriting for the caller by flipping the predicate and negating each member. That would alter constraint objects which copies share, and it would make the stored query look unlike what was asked for. A flag on the group, next to repeatable, leaves the members alone. An AND group of a and b that gives "(a AND b)" now gives "NOT (a AND b)" once the flag is set, and the same output as now when it is not.

Brackets need care. A group with one plain clause gets none today, and writing NOT directly before whatever that clause produces is risky, because the clause may probably start with a negation of its own or expand to several comparisons. So negation becomes a third reason to bracket, and a single member a gives "NOT (a)". I work the decision out once and use it for both the opening and the closing bracket, so the two cannot drift apart.

Repeats are where a simple flag would go wrong. A repeatable group is written once per value set, with the copies joined by OR. With two value sets the present form is "(a AND b)OR (a AND b)", each copy using its own index. Putting NOT before each copy and keeping OR would accept a row that fails to match just one of the sets, which is nearly every row. Negating the whole alternative means none of the sets may match, so a negated group joins its copies with AND: "NOT (a AND b)AND NOT (a AND b)". The missing space before the joining word is already there for bracketed copies and is harmless after a closing bracket.

Appending is the other trap. With an equal predicate, the new constraint goes straight into the list, so appending c to a negated "a AND b" would give "NOT (a AND b AND c)", a different question. A negated group therefore always nests first, and the result is "(NOT (a AND b) AND c)". The inner group takes the negation and the outer one drops it. Repeatability moves inward too in this case only; if it stayed outside, the outer copies would be joined by OR and the "none of the sets" meaning would be lost. A caller will notice that isRepeatable then returns false on the outer group. Without negation, the nested group stays non-repeatable and the outer setting is untouched, as now.

This also means the flag covers the members present when an append happens. Marking an empty group and filling it afterwards does not negate the later conditions, so the setter's comment has to say so. Copying with an extra constraint must hand the flag to the new group before appending; the append then nests it by the same rule.

For the XML, I write the attribute only when the flag is set, just as repeatable is written, so existing queries persist unchanged. On reading, an absent attribute comes back as an empty string and parses to false. Unlike repeatable, negation makes sense for OR groups as well, so it is read whatever the predicate. DBUtilities also takes the members out of a group through getClauses; whether that code should respect negation still has to be checked.

Tests should pin the single-member and two-member output, the AND between two negated value sets, appending with both the same and a different predicate, copying, and an XML round trip for AND and OR groups. One more should confirm that a group without the flag yields identical SQL and no new attribute. Rows with null columns follow the usual SQL rule: NOT over an unknown comparison stays unknown, so such rows may be left out.

@@ -42,6 +42,11 @@
 	 * in to an OR chain in the SQL
 	 */
 	private boolean repeatable = false;
+
+	/**
+	 * signifies that the group selects what its combined members do not match
+	 */
+	private boolean negated = false;
 
 	/**
 	 * @param predicate
@@ -99,7 +104,10 @@
 							((Element) node).getNodeName().equals("or") ? QueryElement.Predicate.OR : QueryElement.Predicate.AND, (Element) node)); //$NON-NLS-1$
 		}
 
-		return new ClauseGroupImpl(predicate, clauses, repeatable);
+		ClauseGroupImpl group = new ClauseGroupImpl(predicate, clauses, repeatable);
+		// Unlike repeatable, the negated attribute is honoured on both AND and OR groups.
+		group.setNegated(Boolean.parseBoolean(item.getAttribute("negated"))); //$NON-NLS-1$
+		return group;
 	}
 
 	/**
@@ -110,6 +118,8 @@
 		parent.appendChild(element);
 		if (repeatable)
 			element.setAttribute("repeatable", Boolean.TRUE.toString()); //$NON-NLS-1$
+		if (negated)
+			element.setAttribute("negated", Boolean.TRUE.toString()); //$NON-NLS-1$
 		for (ConstraintElement condition : clauses)
 			((QueryElementImpl) condition).persist(document, element);
 	}
@@ -123,12 +133,13 @@
 		if (repeatable) {
 			// The group is emitted once per value set and the copies are joined by OR. For
 			// example, 3 repeats give "(a AND b) OR (a AND b) OR (a AND b)", each copy using value
-			// index 0, 1 and 2 in turn.
+			// index 0, 1 and 2 in turn. The copies of a negated group are joined by AND instead, so
+			// that none of the value sets may match.
 			int increment = assessRepeats(parameterMap);
 			if (increment > 0) {
 				for (int i = 0; i < increment; i++) {
 					if (i > 0)
-						buffer.append("OR "); //$NON-NLS-1$
+						buffer.append(negated ? "AND " : "OR "); //$NON-NLS-1$ //$NON-NLS-2$
 					resolveSQL(buffer, parameterMap, i);
 				}
 			} else
@@ -146,8 +157,11 @@
 	public void resolveSQL(StringBuffer buffer, Map<String, Object> parameterMap, int increment) {
 
 		boolean first = true;
-		// use brackets to force precedence on heterogenous constraints
-		if (clauses.size() > 1 || clauses.get(0) instanceof ClauseGroupImpl)
+		// use brackets to force precedence on heterogenous constraints, and to apply NOT to the whole group
+		boolean bracketed = clauses.size() > 1 || clauses.get(0) instanceof ClauseGroupImpl || negated;
+		if (negated)
+			buffer.append("NOT "); //$NON-NLS-1$
+		if (bracketed)
 			buffer.append('(');
 		for (ConstraintElement condition : clauses) {
 			// skip null constraints and those without effect
@@ -169,7 +183,7 @@
 				}
 			}
 		}
-		if (clauses.size() > 1 || clauses.get(0) instanceof ClauseGroupImpl)
+		if (bracketed)
 			buffer.append(')');
 	}
 
@@ -196,11 +210,18 @@
 	public ConstraintElement appendCondition(ConstraintElement constraint, QueryElement.Predicate newPredicate) {
 
 		// A different predicate cannot be mixed into a flat list. The existing members are wrapped
-		// in a nested group (not repeatable) and the new constraint becomes its sibling under the
-		// new predicate. For example, "a AND b" with an OR added becomes "(a AND b) OR c".
-		if (!getPredicate().equals(newPredicate)) {
+		// in a nested group (not repeatable unless negated) and the new constraint becomes its sibling
+		// under the new predicate. For example, "a AND b" with an OR added becomes "(a AND b) OR c".
+		// A negated group is always nested, so that the new constraint stays outside the negation. The
+		// nested group then takes over both the negation and the repeatable setting.
+		if (negated || !getPredicate().equals(newPredicate)) {
 			// need to nest this group
-			ClauseGroupImpl copy = new ClauseGroupImpl(getPredicate(), clauses, false);
+			ClauseGroupImpl copy = new ClauseGroupImpl(getPredicate(), clauses, negated && repeatable);
+			copy.setNegated(negated);
+			if (negated) {
+				repeatable = false;
+				negated = false;
+			}
 			clauses = new ArrayList<ConstraintElement>();
 			clauses.add(copy);
 			clauses.add(constraint);
@@ -240,6 +261,22 @@
 	 */
 	public boolean isRepeatable() {
 		return repeatable;
+	}
+
+	/**
+	 * Negate the combination of the members this group holds. Conditions appended afterwards are combined with the negated
+	 * group and are not negated themselves, so add the members first.
+	 * @param isNegated
+	 */
+	public void setNegated(boolean isNegated) {
+		this.negated = isNegated;
+	}
+
+	/**
+	 * @return whether the group selects what its combined members do not match
+	 */
+	public boolean isNegated() {
+		return negated;
 	}
 
 	/**
@@ -282,7 +319,8 @@
 		// This is a shallow copy: the new list shares the same constraint objects as this group.
 		for (ConstraintElement exConstraint : clauses)
 			newConstraints.add(exConstraint);
-		ConstraintImpl newItem = new ClauseGroupImpl(this.predicate, newConstraints, repeatable);
+		ClauseGroupImpl newItem = new ClauseGroupImpl(this.predicate, newConstraints, repeatable);
+		newItem.setNegated(negated);
 		newItem.appendCondition(constraint, predicate);
 		return newItem;
 	}
